The product-detail reply is not read faithfully. A reply without a product, such as one that carries only methodErrorCode, still writes a cache entry keyed by whatever ids the detail held before, often none, and still tells delegates the lookup succeeded. The description text inside the prodDesc element is never read. Two product elements are merged into one detail. Wanted: each product comes from its own element only. The description comes from prodDesc when present. The cache is written and delegates are told only when the reply really carried a product with both a category id and a product id.

Today parseXMLData walks the children of methodResponse and, for a product element, writes every recognised child straight into the single zauiProductDetail object created in the constructor. processMessage then calls updateProductSubItem with that object's category and product ids. It sends notifyDelegatesInventoryCacheUpdated and then notifyDelegatesGetProductDetailSuccess, whatever the parse found. The comment above the cache call already admits the weakness: if the reply lacked the ids, whatever the detail held before is used.

That has three consequences that follow from the code. First, a reply that carries only methodErrorCode leaves the detail as the constructor made it, which probably means null ids. processMessage still calls updateProductSubItem with those values and announces success for them. Second, with no document at all, the same thing happens. Third, if a product element lacks a categoryId, the stored entry silently takes the category from whatever was there before, for instance a detail handed in through setZauiProductDetail. So the cache can hold an entry under the wrong key, and a listener is told a product arrived when none did.

The description has a separate gap. The documented reply shape wraps the text in a prodDesc element inside description, but the description case calls getElementValue on the description element itself and does not descend, as its own comment says. For a reply like description containing prodDesc with the text "Guided trip", the stored description is whatever XMLNode reports as the outer element's value. That is probably empty or null rather than "Guided trip".

My fix has two parts. On the parsing side, each product element is read into a new local ZauiProductDetail, parsedDetail. Once its children have been walked, that object replaces zauiProductDetail and a new boolean field, productParsed, is set. parseXMLData clears productParsed at its start, before the xmlDoc check. A parse with no document, or with no product element, therefore leaves it false. On the processing side, processMessage returns before touching the cache when productParsed is false or when either id is missing or blank. In that case it logs through android.util.Log.d, which the file already uses for the error code, and sends no notice.

I considered keeping the single shared detail and simply checking the ids in processMessage. That alone would still let a second product element merge into the first, and it would let a product element without a categoryId pass the check on a leftover value. Building a fresh detail per element is what makes the ids in the check come from this reply. I also considered resetting zauiProductDetail to a new object at the top of parseXMLData. But that would throw away the detail whenever the reply had no product, and would gain nothing over leaving it alone and refusing to store it. With the local-object approach, getZauiProductDetail keeps returning the previous detail when no product was read, which is the least surprising result.

The category handling is a separate nested block for ids inside category, so I move the nested walk into a private parseCategory helper that takes the element and the detail to fill. The description lookup becomes parseDescription. It walks the description element's children with getNodesForXPath(""), the same call already used for product and category. It returns the first prodDesc child's value, or falls back to the description element's own value when there is no such child or the child list is null. That fallback keeps today's behaviour for a reply that puts the text directly in description. A small hasCacheKey helper treats null and whitespace-only ids as missing. The getters probably return String, since the setters are fed from getElementValue, and that still has to be checked against ZauiProductDetail.

On the header reply: today the detail gets productId "430", categoryId "2" from inside category, listPrice "100.00", inventory "15", and the description is the outer element's value. processMessage stores the detail under "2" and "430" and sends both notices. After the change the same ids, price and inventory come through unchanged. The description becomes the value of the empty prodDesc, probably an empty string or null depending on XMLNode. The cache write and both notices, with "2" and "430", happen exactly as before and in the same order.

On a reply whose methodResponse holds only methodErrorCode: today errorCode is set and logged, updateProductSubItem is called with the constructor detail's ids, probably both null, and delegates hear of a cache update and a successful detail for those nulls. After the change errorCode is still set and logged the same way, productParsed stays false, processMessage logs and returns, and the cache and delegates are left alone.

There are edge cases to settle. A product element whose child list is null still hits the existing continue, so it neither replaces the detail nor sets productParsed. A later product element in the same reply can still do both. With two product elements, the last one wins outright instead of the two being merged field by field. A product element with a blank productId is read and kept in zauiProductDetail, but processMessage refuses to store it, because a blank key is as useless to the cache as a null one. A category element without children leaves the category fields as they stand in parsedDetail, which, since it is fresh, means unset unless categoryId or categoryName also appear directly under product.

What callers notice: NetworkMessageFactory only constructs the message, and that still works unchanged. parseXMLData still returns true in every case, and the error code is still recorded. The visible differences are limited to those the task asks for. Replies without a usable product no longer write the cache or fire either notice. getZauiProductDetail returns a new object after a successful parse rather than the constructor's instance. The description reflects prodDesc. A detail supplied through setZauiProductDetail without a successful parse is no longer stored by processMessage, which is the point: only what this reply said reaches the cache.

Comments need to follow. The file header says processMessage writes the cache and sends notices unconditionally and that parseXMLData fills the detail; both become false. The field comment says parseXMLData fills the constructor's object without a null check, which is no longer how it works. The comment above the xmlDoc check must say that processMessage stores nothing when there is no document. The comment above the cache call about falling back to earlier ids describes exactly what is being removed and must be replaced. The comments on the description and category cases move with their logic into the helpers.

The ordering guarantee in processMessage stays as it is: cache write, then notifyDelegatesInventoryCacheUpdated, then notifyDelegatesGetProductDetailSuccess with both ids. The guard only sits in front of all three, so a listener that receives the success notice can still rely on the entry already being in the cache.

A test should pin down several things. The header reply must still land in the cache under "2" and "430", with both notices in order. A description holding prodDesc text yields that text, and a description holding plain text still yields its own value. An error-only reply, and a parse with no document, leave the cache untouched and send no notice. A product without a categoryId does not pick up an id set earlier through the setter. Two product elements produce the second element's fields only.

@@ -1,11 +1,13 @@
 /*
  * Reads one product's details into a ZauiProductDetail, stores it in the inventory cache under its
- * category and product ids, and tells NetworkManager's delegates. parseXMLData fills the detail
- * from the product element's children and records methodErrorCode. It reads categoryId and
- * categoryName whether they sit directly under product or inside a category element.
- * processMessage then writes the cache, sends the cache-updated notice and finally the
- * detail-success notice carrying both ids. parseXMLData must run first, since processMessage takes
- * its keys from the parsed detail.
+ * category and product ids, and tells NetworkManager's delegates. parseXMLData builds a fresh
+ * detail from each product element's children and records methodErrorCode. It reads categoryId and
+ * categoryName whether they sit directly under product or inside a category element, and takes the
+ * description text from the prodDesc element inside description when there is one.
+ * processMessage writes the cache only when parseXMLData read a product carrying both ids; it then
+ * sends the cache-updated notice and finally the detail-success notice carrying both ids. Without
+ * such a product it leaves the cache alone and sends neither notice. parseXMLData must run first,
+ * since processMessage takes its keys from the parsed detail.
  */
 package androidNetworking.Messages;
 
@@ -38,9 +40,16 @@
 
 public class NetworkMessageGetProductDetailResponse extends NetworkMessage {
     /**
-     * Created in the constructor, so parseXMLData can fill it without a null check.
+     * Created in the constructor so the getter never returns null; parseXMLData replaces it with
+     * the detail read from each product element of the reply.
      */
     private ZauiProductDetail zauiProductDetail;
+
+    /**
+     * Set by parseXMLData once a product element from the reply has been read into
+     * zauiProductDetail. processMessage stores nothing while it is false.
+     */
+    private boolean productParsed;
 
     public NetworkMessageGetProductDetailResponse() {
         zauiProductDetail = new ZauiProductDetail();
@@ -48,8 +57,10 @@
 
     @Override
     public boolean parseXMLData() {
-        // With no document the detail keeps whatever the constructor or a setter put there, and
-        // the method still returns true.
+        // Each parse starts with no product read. With no document the detail keeps whatever the
+        // constructor or a setter put there, processMessage stores nothing, and the method still
+        // returns true.
+        productParsed = false;
         if (xmlDoc != null) {
             java.util.List<XMLNode> nodes = (java.util.List<XMLNode>) xmlDoc.getNodesForXPath("//response/methodResponse");
 
@@ -60,60 +71,52 @@
                     case "product":
                         java.util.List<XMLNode> productNodes = item.getNodesForXPath("");
                         // If the child list is null, continue skips to the next methodResponse
-                        // child, leaving the detail untouched while methodErrorCode can still be
-                        // parsed.
+                        // child; no product is recorded for this element, while methodErrorCode
+                        // can still be parsed.
                         if (productNodes == null) continue;
 
-                        // Children of product and of its category element are matched, and a repeated
-                        // tag overwrites the earlier value. Values stay strings, for example
+                        // Each product element is read into a fresh detail, so no value survives
+                        // from an earlier product element, the constructor or a setter. Children of
+                        // product and of its category element are matched, and a repeated tag
+                        // overwrites the earlier value. Values stay strings, for example
                         // listPrice "100.00" and inventory "15".
+                        ZauiProductDetail parsedDetail = new ZauiProductDetail();
                         for (XMLNode productItem : productNodes) {
                             String itemTagName = productItem.getMe().getTagName();
                             switch (itemTagName) {
                                 case "productId":
-                                    zauiProductDetail.setProductId(productItem.getElementValue());
+                                    parsedDetail.setProductId(productItem.getElementValue());
                                     break;
                                 case "productName":
-                                    zauiProductDetail.setProductName(productItem.getElementValue());
+                                    parsedDetail.setProductName(productItem.getElementValue());
                                     break;
                                 case "categoryId":
-                                    zauiProductDetail.setCategoryId(productItem.getElementValue());
+                                    parsedDetail.setCategoryId(productItem.getElementValue());
                                     break;
                                 case "categoryName":
-                                    zauiProductDetail.setCategoryName(productItem.getElementValue());
+                                    parsedDetail.setCategoryName(productItem.getElementValue());
                                     break;
                                 case "category":
-                                    java.util.List<XMLNode> categoryNodes = productItem.getNodesForXPath("");
-                                    // This break leaves only the switch, so parsing goes on with
-                                    // the next product child.
-                                    if (categoryNodes == null) break;
-                                    for (XMLNode categoryItem : categoryNodes) {
-                                        String categoryTagName = categoryItem.getMe().getTagName();
-                                        if ("categoryId".equals(categoryTagName)) {
-                                            zauiProductDetail.setCategoryId(categoryItem.getElementValue());
-                                        } else if ("categoryName".equals(categoryTagName)) {
-                                            zauiProductDetail.setCategoryName(categoryItem.getElementValue());
-                                        }
-                                    }
+                                    parseCategory(productItem, parsedDetail);
                                     break;
                                 case "description":
-                                    // The description element's own value is taken; in the example
-                                    // it wraps an empty prodDesc, and this code does not descend
-                                    // into that inner element.
-                                    zauiProductDetail.setProductDescription(productItem.getElementValue());
+                                    parsedDetail.setProductDescription(parseDescription(productItem));
                                     break;
                                 case "listPrice":
-                                    zauiProductDetail.setListPrice(productItem.getElementValue());
+                                    parsedDetail.setListPrice(productItem.getElementValue());
                                     break;
                                 case "inventory":
-                                    zauiProductDetail.setInventory(productItem.getElementValue());
+                                    parsedDetail.setInventory(productItem.getElementValue());
                                     break;
                                 case "imageUrl":
-                                    zauiProductDetail.setImageUrl(productItem.getElementValue());
+                                    parsedDetail.setImageUrl(productItem.getElementValue());
                                     break;
                             }
                         }
 
+                        // The last product element in the reply is the one processMessage stores.
+                        zauiProductDetail = parsedDetail;
+                        productParsed = true;
                         break;
 
                     case "methodErrorCode":
@@ -130,8 +133,17 @@
 
     @Override
     public void processMessage() {
-        // Category and product ids key the cache entry; if the reply lacked them, whatever the
-        // detail held before is used.
+        // Only a product read from this reply, with both ids present, is stored. A reply without a
+        // product, for example one that only carries methodErrorCode, leaves the cache as it is
+        // and sends no notice, so no entry is written under a missing id.
+        if (!productParsed
+                || !hasCacheKey(zauiProductDetail.getCategoryId())
+                || !hasCacheKey(zauiProductDetail.getProductId())) {
+            android.util.Log.d("Product detail", "Reply has no product with category and product id; cache not updated");
+            return;
+        }
+
+        // Category and product ids, both taken from this reply, key the cache entry.
         ZauiInventoryCache.getInstance().updateProductSubItem(zauiProductDetail.getCategoryId(), zauiProductDetail.getProductId(), zauiProductDetail);
 
         NetworkManager nm = NetworkManager.getInstance();
@@ -143,6 +155,46 @@
 
 
 
+    /**
+     * Copies categoryId and categoryName from the children of a category element into detail.
+     * A category element without children leaves detail as it is.
+     */
+    private void parseCategory(XMLNode categoryElement, ZauiProductDetail detail) {
+        java.util.List<XMLNode> categoryNodes = categoryElement.getNodesForXPath("");
+        if (categoryNodes == null) return;
+        for (XMLNode categoryItem : categoryNodes) {
+            String categoryTagName = categoryItem.getMe().getTagName();
+            if ("categoryId".equals(categoryTagName)) {
+                detail.setCategoryId(categoryItem.getElementValue());
+            } else if ("categoryName".equals(categoryTagName)) {
+                detail.setCategoryName(categoryItem.getElementValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first prodDesc element inside description. When description has
+     * no prodDesc child, its own value is used, as for a reply that puts the text directly in it.
+     */
+    private String parseDescription(XMLNode descriptionElement) {
+        java.util.List<XMLNode> descriptionNodes = descriptionElement.getNodesForXPath("");
+        if (descriptionNodes != null) {
+            for (XMLNode descriptionItem : descriptionNodes) {
+                if ("prodDesc".equals(descriptionItem.getMe().getTagName())) {
+                    return descriptionItem.getElementValue();
+                }
+            }
+        }
+        return descriptionElement.getElementValue();
+    }
+
+    /**
+     * True when an id from the reply can key a cache entry: present and not blank.
+     */
+    private boolean hasCacheKey(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     // Getters / Setters
     public ZauiProductDetail getZauiProductDetail() {
         return zauiProductDetail;
